Analog scaling on the 10 V module assumes every device uses the whole 0-10 V span: Min is always 0 V and Max is always 10 V. Many transmitters and actuators use only part of the span, such as 2-10 V. For those, the scaled values come out wrong, and no per-channel setting can correct them. Channels should be able to declare the voltage span their device really uses, and the scaled readings should honour it. Users also want the raw channel voltage, and a way to turn a wanted engineering value into the output percentage that produces it. Channels that set nothing must behave exactly as they do now.

Today getScaledInput and getScaledOutput read Min and Max for the channel from the registry, with defaults of 0 and 10. They pass those two numbers and the raw counts to scaleValue on the base class. That method probably places the channel's fraction of full scale linearly between Min and Max. The fixed case in the test fits this: a 25 % input gives 2.5 with the defaults. Whatever scaleValue does exactly, Min and Max are the only settings involved. The electrical ends of the range are therefore fixed at 0 V and 10 V.

That is the gap. Take a 2-10 V pressure transmitter set to Min 0 and Max 100. At 2 V it should read 0, but the present code gives 20. At 6 V it should read 50, but the present code gives 60. Nothing in the registry can fix this. Shifting Min and Max only moves the error around, because the offset lives on the voltage side and not on the engineering side. Outputs have the same problem in reverse, since an actuator that starts moving at 2 V cannot be driven correctly in engineering units.

I want two optional per-channel settings, SignalMin and SignalMax, in volts. They sit next to Min and Max under Externals/<AddressString>/Ain<n> and Aout<n>, and they default to 0 and 10. Min then corresponds to SignalMin volts and Max to SignalMax volts. This is additive: no existing key changes meaning, and an installation that sets neither key sees no difference.

To make that last point exact, I do not reimplement scaleValue for the ordinary case. When SignalMin is 0 and SignalMax equals the module's 10 V full scale, both scaled getters keep calling scaleValue with the same raw counts, Min and Max as before. Only a real partial span takes the new path. That path computes min + (volts - signalMin) / (signalMax - signalMin) × (max - min) from the channel voltage. The other option would be to always compute the value locally and drop scaleValue. But then I would be relying on a guess about how the base class rounds or limits its results, and the existing test numbers could move for reasons that have nothing to do with this feature.

The new path needs the channel voltage, and that is worth exposing in any case. Every scaled or percentage value is derived from the voltage, yet no caller can get at it directly. I add getInputVoltage and getOutputVoltage, which return getPercent of the raw counts times a FULL_SCALE_VOLTS constant of 10. Like the percentage getters, they work from the last read() and need no registry lookups. For the 25 % input in the test they give 2.5 V.

Edge cases come next. If SignalMin equals SignalMax, the division is undefined. I treat that as unset and fall back to the full span, so a half-finished configuration does not produce infinities or NaN in published values. I do not clamp inputs that fall outside the declared span. A 2-10 V transmitter with a broken wire reads 0 V, and with Min 0 and Max 100 that gives -25. A value below Min is useful as a sign of a fault, and silently pinning it to 0 would hide the fault.

The inverse belongs with outputs. Callers write outputs as percentages, probably through the base class's setChannelPercentage. Until now they have had to work out the mapping themselves from engineering units to volts to percent. I add getOutputPercentageFor(channel, value), which reads the same four Aout settings and applies the same fallback for a degenerate span. It converts the value to volts and returns the percentage of 10 V, limited to 0-100 because the module cannot drive beyond its rails. If Min equals Max, no value can be inverted, so it throws IllegalArgumentException and names the registry path. This is a new method, so no existing caller is affected by the exception. Because the raw counts are integers, the result round-trips through getScaledOutput only as closely as 65535 steps allow.

Here is one worked inverse. With Min 0, Max 100, SignalMin 2 and SignalMax 10, a wanted value of 50 gives 2 + 0.5 × 8 = 6 V, which is 60 %. With the defaults, a wanted value of 2.5 gives 25 %. That matches what getScaledOutput reports for a 25 % output under the defaults.

A few comments have to follow the change. The header comment lists the registry settings the getters use, so it must name SignalMin and SignalMax. The class javadoc should explain the span settings. The comment inside getScaledInput says Min and Max are reread on every call; that now applies to the span settings too, and its wording should say so. The registry reads go through the existing private getSetting, wrapped in two small helpers so that the default of FULL_SCALE_VOLTS for SignalMax is written in one place. printValues, the units getters and the percentage getters stay as they are.

Existing callers keep their behaviour. The MQTT input publisher's percentage and scaled topics read the same values as before on any unconfigured channel. The existing test assertion of 25.0 % follows the unchanged percentage getter, and those of 2.5 and, with Max set to 100, 25.0 follow the unchanged scaleValue path.

A test should pin down four things. First, with SignalMin 2, SignalMax 10, Min 0 and Max 100, a 25 % input scales to 6.25 rather than 25. Second, getInputVoltage returns 2.5 for that input. Third, equal SignalMin and SignalMax give the same result as leaving them unset. Fourth, getOutputPercentageFor returns 60 for a value of 50 under the 2-10 V configuration, and clamps to 0 and 100 for values below -25 and above Max.

@@ -2,7 +2,7 @@
  * Reads and drives a 10 V analog module found through the registry's device order, with one shared
  * instance per address. The static lookups turn a module number into its address and cache the
  * object there. The scaled getters turn raw counts from the last read() into engineering values,
- * using each channel's Min, Max and Units registry settings.
+ * using each channel's Min, Max, SignalMin, SignalMax and Units registry settings.
  */
 package com.dallelor.janoslib.externalio;
 
@@ -14,8 +14,14 @@
 
 /**
  * The 10 V module: four inputs and two outputs, with 65535 as full scale. Percentages are 0-100.
+ * <p>
+ * Each channel may also set SignalMin and SignalMax in volts, 0 and 10 when unset, for devices that
+ * use only part of the 0-10 V span, such as a 2-10 V transmitter. Min then corresponds to SignalMin
+ * volts and Max to SignalMax volts.
  */
 public class TypeFD extends AnalogModule {
+
+    private static final double FULL_SCALE_VOLTS = 10.0;
 
     /**
      * index is 0-based, so index 0 looks up TypeFD_1.
@@ -56,18 +62,65 @@
     }
 
     /**
-     * Scaled over the channel's registry Min and Max, 0 to 10 when unset.
+     * The input in volts, 0 to 10, from the last read() and before any registry scaling.
+     */
+    public double getInputVoltage(int channel) {
+        return getPercent(getRawIn(channel)) * FULL_SCALE_VOLTS;
+    }
+
+    public double getOutputVoltage(int channel) {
+        return getPercent(getRawOut(channel)) * FULL_SCALE_VOLTS;
+    }
+
+    /**
+     * Scaled over the channel's registry Min and Max, 0 to 10 when unset. With a SignalMin and
+     * SignalMax other than 0 and 10, Min is reached at SignalMin volts and Max at SignalMax volts.
      */
     @Override
     public double getScaledInput(int channel) {
-        // Min and Max are read from the registry on every call, so changed settings apply without
-        // another read() of the device.
-        return scaleValue(getRawIn(channel), getSetting("Ain", channel, "Min", 0), getSetting("Ain", channel, "Max", 10));
+        // Min, Max, SignalMin and SignalMax are read from the registry on every call, so changed
+        // settings apply without another read() of the device.
+        double min = getSetting("Ain", channel, "Min", 0);
+        double max = getSetting("Ain", channel, "Max", 10);
+        double signalMin = getSignalMin("Ain", channel);
+        double signalMax = getSignalMax("Ain", channel);
+        if (usesFullSpan(signalMin, signalMax)) {
+            return scaleValue(getRawIn(channel), min, max);
+        }
+        return scaleSignal(getInputVoltage(channel), signalMin, signalMax, min, max);
     }
 
     @Override
     public double getScaledOutput(int channel) {
-        return scaleValue(getRawOut(channel), getSetting("Aout", channel, "Min", 0), getSetting("Aout", channel, "Max", 10));
+        double min = getSetting("Aout", channel, "Min", 0);
+        double max = getSetting("Aout", channel, "Max", 10);
+        double signalMin = getSignalMin("Aout", channel);
+        double signalMax = getSignalMax("Aout", channel);
+        if (usesFullSpan(signalMin, signalMax)) {
+            return scaleValue(getRawOut(channel), min, max);
+        }
+        return scaleSignal(getOutputVoltage(channel), signalMin, signalMax, min, max);
+    }
+
+    /**
+     * The output percentage, 0-100, at which getScaledOutput(channel) gives value, as closely as the
+     * 65535 counts allow. Values beyond what the module can drive are limited to 0 or 100.
+     */
+    public double getOutputPercentageFor(int channel, double value) {
+        double min = getSetting("Aout", channel, "Min", 0);
+        double max = getSetting("Aout", channel, "Max", 10);
+        if (max == min) {
+            throw new IllegalArgumentException(String.format("Externals/%s/Aout%d has equal Min and Max", AddressString, channel));
+        }
+        double signalMin = getSignalMin("Aout", channel);
+        double signalMax = getSignalMax("Aout", channel);
+        if (usesFullSpan(signalMin, signalMax)) {
+            signalMin = 0;
+            signalMax = FULL_SCALE_VOLTS;
+        }
+        double volts = signalMin + (value - min) / (max - min) * (signalMax - signalMin);
+        double percentage = volts / FULL_SCALE_VOLTS * 100.0;
+        return Math.max(0.0, Math.min(100.0, percentage));
     }
 
     public String getInputUnits(int channel) {
@@ -86,6 +139,25 @@
         return JANOS.getRegistryDouble(String.format("Externals/%s/%s%d/%s", AddressString, channelName, channel, setting), defaultValue);
     }
 
+    private double getSignalMin(String channelName, int channel) {
+        return getSetting(channelName, channel, "SignalMin", 0);
+    }
+
+    private double getSignalMax(String channelName, int channel) {
+        return getSetting(channelName, channel, "SignalMax", FULL_SCALE_VOLTS);
+    }
+
+    /**
+     * True for the default 0-10 V span, and for an equal SignalMin and SignalMax, which is treated as unset.
+     */
+    private static boolean usesFullSpan(double signalMin, double signalMax) {
+        return (signalMin == 0 && signalMax == FULL_SCALE_VOLTS) || signalMin == signalMax;
+    }
+
+    private static double scaleSignal(double volts, double signalMin, double signalMax, double min, double max) {
+        return min + (volts - signalMin) / (signalMax - signalMin) * (max - min);
+    }
+
     @Override
     public void printValues() {
         for (int i = 1; i <= 4; i++) {
